When the print service answers with an HTTP error status, the caller is told that the server returned an empty response. That misleads users and hides the real cause. Such failures should report the HTTP status code, while genuinely empty successful responses keep today's message.

In `await`, `onResponse` looks only at `response.body()`. Retrofit returns a null body for every non-2xx status as well as for a success without a payload, and the existing comment says that both cases end in the same exception. The caller therefore gets a `RuntimeException` with the message "服务器响应结果为空！" even when the server has plainly rejected the request, and the status code is lost.

The `Response` object already tells the two cases apart through `isSuccessful`, so I add a branch between the non-null body case and the existing fallback. I considered throwing Retrofit's own `HttpException`, but the neighbouring branch already throws a plain `RuntimeException` with a Chinese message. Keeping that type means any handler that catches it still works and only the text differs. I put only the numeric code in the exception message, because the reason phrase from `response.message()` can be empty; the phrase goes into the log line instead.

Take a 404 as an example. The body is null, so the present code resumes with "服务器响应结果为空！"; the new code resumes with "服务器响应异常，HTTP状态码：404". A 204 also has a null body, but `isSuccessful` is true, so it still reaches the last branch and keeps the empty-response message. A 200 with a decoded body resumes normally, as before. The new branch resumes the continuation exactly once and logs afterwards, like the success branch.

Callers that pass the result of `printCaptcha` or `bindPrinter` to `getResult` never get that far on an HTTP error, because the exception is thrown first; that stays true. I do not try to decode the error body, since nothing here shows that it holds an envelope. The comments describing what `await` throws need to name the HTTP status case too. A test should pin down the message for a 404, the message for a 204, and the returned body for a 200.

@@ -2,9 +2,9 @@
  * Wraps each print-service endpoint as a suspend call. Every public request method reads the
  * stored sign value from the default shared preferences and passes it, with the caller's body, to
  * the Retrofit service. It then suspends on the private await extension until the enqueued call
- * completes. await returns the decoded envelope or throws, so callers must catch network and
- * empty-body failures. getResult is a separate step that maps an envelope's code to a Kotlin
- * Result holding either the data or an error message.
+ * completes. await returns the decoded envelope or throws, so callers must catch network, HTTP
+ * error status and empty-body failures. getResult is a separate step that maps an envelope's
+ * code to a Kotlin Result holding either the data or an error message.
  */
 package com.prinonia.api.network
 
@@ -58,7 +58,7 @@
     ) = fddService.queryPrinterStatusBatch(SPUtils.getInstance().getString("sign"), requestBody)
         .await()
 
-    // 挂起直到 retrofit 回调，成功时返回响应体，响应体为空或请求失败时抛出异常
+    // 挂起直到 retrofit 回调，成功时返回响应体，HTTP 状态码异常、响应体为空或请求失败时抛出异常
     private suspend fun <T> Call<T>.await(): T {
         // Each callback branch resumes the continuation a single time, and its log line runs only
         // after the coroutine has been resumed.
@@ -66,11 +66,17 @@
             enqueue(object : Callback<T> {
                 override fun onResponse(call: Call<T>, response: Response<T>) {
                     // Retrofit gives a null body both for non-2xx HTTP statuses and for an empty
-                    // payload, so both cases end in the exception below.
+                    // payload, so the status decides which of the two exceptions below is thrown.
                     val body = response.body()
                     if (body != null) {
                         continuation.resume(body)
                         LogUtils.d("网络请求返回结果：$body")
+                    } else if (!response.isSuccessful) {
+                        // The reason phrase may be empty, so the exception carries only the code.
+                        continuation.resumeWithException(
+                            RuntimeException("服务器响应异常，HTTP状态码：${response.code()}")
+                        )
+                        LogUtils.d("HTTP 状态码异常：${response.code()} ${response.message()}")
                     } else {
                         continuation.resumeWithException(
                             RuntimeException("服务器响应结果为空！")
